When a field is looked up, the reader decides whether it has already walked past that field by comparing ids as decimal text. Most field layouts number their ids in plain ascending order. Under text comparison, once the reader has seen id 5 it gives up on id 12, so any payload that uses two-digit ids behind single-digit ones cannot be read fully.

I want a way to open a reader that orders field ids by numeric value. Nested readers should follow the same choice. Existing readers and the data they already read must behave exactly as they do today.

readField walks the field headers forward, starting at offset and bounded by end. Each header is an int size followed by an int id. Before it reads the next header, the loop checks whether the id it already holds in fieldId sorts after the requested id. If it does, it returns false, because the requested field can no longer appear. That early stop matters. The walk never rewinds, since offset only grows by each header's size. Without the early stop, a lookup for a missing field would run to end, and every later field would be lost to the next lookup.

The ordering used for that check is the string form of the two ids. The comment beside it gives the case that hurts: with fieldId 5 and a request for 12, "5" sorts after "12", so the walk stops and returns false. That is correct only for data whose fields were written in text order. If the writer emitted 1, 2, 5, 12 in numeric order, a reader that has just consumed field 5 and then asks for 12 is told the field is absent, even though the next header holds exactly that id.

Switching the comparison to numbers outright is tempting, but it would change what existing readers return for data they already handle. Suppose a writer emitted ids in text order, say 1, 10, 2. A numeric reader that has seen 10 and then asks for 2 would stop, because 10 is greater than 2, and return false where the text reader today keeps walking and finds 2. I can't rule out that such data exists, so the default stays as it is and the numeric behaviour becomes something a caller chooses when it opens the reader.

I also considered dropping the early stop whenever ids seem unordered. The reader can't know that without reading ahead, and reading ahead past the wanted field is exactly what destroys later lookups. Making the ordering an explicit property of the reader keeps the walk single-pass and predictable.

The choice lives in a new public final boolean, numericFieldOrder, set in the constructor. The top-level constructor that takes only a Parcel keeps its signature and delegates to a new overload taking the Parcel and the flag, passing false. That overload carries the original body: it spans from the Parcel's current data position to its data size, with fresh ArrayMap caches. The seven-argument constructor also stays, because other code, and createSubParcel itself, may build readers over a narrower range with shared caches. It now delegates to an eight-argument form with false. The eight-argument form does what the old one did: it calls super with the three caches, stores parcel, start, end and indent, sets offset to start, and additionally stores the flag.

createSubParcel has to pass the parent's flag. A nested reader that falls back to text order would break the same lookups one level down. It already forwards the parent's Parcel and the mReadCache, mWriteCache and mParcelizerCache maps, so the flag goes in as one more argument after mParcelizerCache. The range logic there is untouched: the child still starts at the Parcel's current position and ends at end or offset depending on whether offset still equals start.

In readField I move the comparison into a small private helper, fieldIdSortsAfter(current, wanted). It returns current > wanted when numericFieldOrder is set, and otherwise the same String.valueOf compareTo test as now. The loop calls it where the inline test sat, and everything around it stays: the equality check first, then setDataPosition to offset, reading size and id, and adding size to offset. The final return of fieldId == id after the loop also stays. A helper rather than an inline ternary keeps the loop readable and gives the ordering rule one place to document. The comment in readField currently describes only text order, so I rewrite it to cover both modes.

Here is the write-then-read case with ids 5 and 12, on a reader positioned just after consuming field 5, so fieldId is 5. Under the present lines, readField(12) compares "5" with "12", gets a positive result and returns false without touching the Parcel. With numericFieldOrder true, 5 > 12 is false, so the loop reads the next header, fieldId becomes 12, offset grows by that header's size, and the next iteration finds fieldId == 12 and returns true, with the data position at the payload of 12. On a default reader the result is still false, as today.

Now take fields 5 and 12 with a request for 7 after 5. A numeric reader reads header 12, finds 12 > 7 and returns false, leaving fieldId at 12. A later readField(12) then returns true at once from the equality check, so the missing field costs nothing. A text reader compares "5" with "7", keeps going, reads 12, and then compares "12" with "7". '1' sorts before '7', so it keeps walking. If more headers followed, it would consume them, which is the very loss the early stop exists to prevent.

The initial fieldId of -1 must never stop the walk in either mode. Under text order, '-' sorts before any digit. Under numeric order, -1 is below every non-negative id. Requested ids are probably never negative, so the modes can only disagree on inputs that don't occur in practice. For example, asking for -2 on a fresh reader stops immediately in numeric order and walks in text order. The end-of-range behaviour is the same in both modes, because the loop condition offset < end and the final equality return are unchanged.

Nothing on the writing side changes. setOutputField and closeField emit headers in the order the caller writes them, and the flag only affects how readField decides to give up. A sub-parcel created for writing inherits the flag, but never consults it. The stored format, meaning the size, the id and the payload, is identical, so data written before this change reads the same way.

The existing tests write fields 1 through 6 and read back all of them except field 2 through the single-argument constructor, including a sub-parcel under field 4 and a final lookup for 7 that falls back to the default. All those ids are single digits, where text and numeric order agree, and the constructor they use keeps text order, so their results stay the same.

A new test should write fields with ids 5 and 12 and open two readers over the same data. The default reader should return false for readField(12) after reading 5, and a reader built with numericFieldOrder true should return true and read the correct payload. A second case should nest a sub-parcel whose inner ids are 3 and 11 under a numeric reader, and check that the inner lookup for 11 after 3 succeeds, which proves the flag reaches createSubParcel's child.

I also note the flag in the file's opening description of readField, so the summary at the top doesn't suggest that the walk always orders ids as text.

@@ -3,6 +3,7 @@
  * int size followed by an int id. A writer calls setOutputField, writes the payload, and the next
  * setOutputField or closeField goes back and fills in the size. A reader calls readField, which
  * hops from header to header using those sizes, with offset, start and end bounding the walk.
+ * The walk orders ids as decimal text unless the reader was opened with numericFieldOrder.
  * createSubParcel gives a nested reader the same Parcel and reflection caches over a narrower
  * range. The value methods pass straight through to the Parcel at its current position, so they
  * only line up after the matching field call.
@@ -29,6 +30,11 @@
     public final int end;
     public final String indent;
     /**
+     * When true, readField orders field ids by numeric value rather than by their decimal text,
+     * so a walk looking for 12 continues past 5. Sub-parcels inherit the setting.
+     */
+    public final boolean numericFieldOrder;
+    /**
      * Position of the next unread field header; it starts at start and grows by each header's
      * size.
      */
@@ -46,10 +52,18 @@
     public int fieldId = -1;
 
     public VersionedParcelImpl(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a top-level reader; pass true for numericFieldOrder when the writer emitted field
+     * ids in ascending numeric order, including ids of two or more digits.
+     */
+    public VersionedParcelImpl(Parcel parcel, boolean numericFieldOrder) {
         // A top-level reader spans from the current data position to the end of the data, with
         // fresh reflection caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-                new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+                new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), numericFieldOrder);
     }
 
     public VersionedParcelImpl(
@@ -60,12 +74,26 @@
             ArrayMap<String, Method> readMethodMap,
             ArrayMap<String, Method> writeMethodMap,
             ArrayMap<String, Class> readClassMap) {
+        // Keeps the text ordering of field ids for existing callers.
+        this(parcel, start, end, indent, readMethodMap, writeMethodMap, readClassMap, false);
+    }
+
+    public VersionedParcelImpl(
+            Parcel parcel,
+            int start,
+            int end,
+            String indent,
+            ArrayMap<String, Method> readMethodMap,
+            ArrayMap<String, Method> writeMethodMap,
+            ArrayMap<String, Class> readClassMap,
+            boolean numericFieldOrder) {
         super(readMethodMap, writeMethodMap, readClassMap);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.offset = this.start;
         this.indent = indent;
+        this.numericFieldOrder = numericFieldOrder;
     }
 
     @Override
@@ -80,7 +108,8 @@
                 this.indent + "  ",
                 this.mReadCache,
                 this.mWriteCache,
-                this.mParcelizerCache
+                this.mParcelizerCache,
+                this.numericFieldOrder
         );
     }
 
@@ -92,10 +121,12 @@
                 return true;
             }
 
-            // Ids are compared as decimal text, so the walk stops early once the current id's text
-            // sorts after the requested one. For example, 5 against 12 stops, because "5" sorts
-            // after "12". The initial -1 never stops the walk, because '-' sorts before any digit.
-            if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
+            // The walk stops early once the current id sorts after the requested one. By default
+            // ids are compared as decimal text, so 5 against 12 stops, because "5" sorts after
+            // "12". With numericFieldOrder they compare as numbers, so 5 against 12 keeps walking.
+            // The initial -1 never stops the walk in either mode: '-' sorts before any digit, and
+            // -1 is below any non-negative id.
+            if (fieldIdSortsAfter(this.fieldId, id)) {
                 return false;
             }
 
@@ -110,6 +141,17 @@
         // The walk reached end, so the result depends only on whether the last header read carries
         // the id.
         return this.fieldId == id;
+    }
+
+    /**
+     * Whether a header id already read lies past the requested id, meaning the requested field
+     * cannot follow it. Text order is the default; numericFieldOrder switches to numeric order.
+     */
+    private boolean fieldIdSortsAfter(int current, int wanted) {
+        if (this.numericFieldOrder) {
+            return current > wanted;
+        }
+        return String.valueOf(current).compareTo(String.valueOf(wanted)) > 0;
     }
 
     // Writes a placeholder size and the field id; the size is filled in by closeField().
